The forum's check for whether a comma-separated sign string contains an item only matches items exactly. A value written with spaces after the commas, such as "12, 89", is not seen as containing "89", so a post can lose its marker just because of how the list was formatted. Callers need a way to ask the same question while ignoring whitespace around each item and around the key. The current exact check must keep behaving as it does, because the fragments that mark answered posts with "89" depend on it.

Today `isHasContain(String content, String key)` returns false for null or empty content. Otherwise it splits the content on "," into a list and asks whether that list contains the key. The comment already in the method says this plainly: items are compared exactly with no trimming, so content "a, b" with key "b" gives false because the second item is " b". That is the gap. The helper has no way to match a list that carries spaces around its separators, and a sign string written that way is not unusual.

Two fragments call this helper with the post's sign and the literal "89" to decide whether a post is marked as answered. Their behaviour must not change. I will not make the existing method trim. That would quietly change results for content such as " 89", which today is false. Instead I add an overload taking a `boolean ignoreBlank`. When that flag is false, the overload simply delegates to the two-argument method, so the new entry point has one meaning for "exact" and cannot drift away from the old one.

I also considered a general separator or predicate parameter. Nothing in the class asks for that, and it would turn a small, readable helper into a generic utility. Trimming is the one variation the existing comment itself points at. The separator is now written in two methods, so I pull it into a private constant, `ITEM_SEPARATOR`, and use it in both. It stays private, so no other code can come to rely on it, and the split still uses the same "," pattern.

With trimming on, the new method returns false when the content is empty, matching the old method. It also returns false for a null key, since trimming a null would fail. In the old method a null key already finds nothing, because split never yields null items, so this is consistent. The key is trimmed once. Each item from the split is trimmed and compared with `equals`. The loop returns true at the first match, so it does not build a list.

One edge case needs a decision: a blank key. In the exact method, content "a,,b" with key "" gives true, because split keeps the inner empty string. With trimming, every whitespace-only item would collapse to "" as well, so "a, ,b" with key " " would become a match. That is not a meaningful answer to "does this list contain this item". I make the trimming variant return false whenever the trimmed key is empty, and I say so in a comment. The exact method keeps its current result for "".

Here are two examples. Content "12, 89" with key "89": the exact method splits into "12" and " 89" and gives false, as it does today. The new method called with ignoreBlank true compares "89" against "12" and "89" after trimming and gives true. Content " 89 ," with key " 89": split drops the trailing empty string and yields " 89 ". The exact method compares " 89 " with " 89" and gives false. The trimming method compares "89" with "89" and gives true.

The doc comments need updating too. The file header currently speaks of a helper that checks for an exact item, and that would be incomplete once there are two. I reword it to cover both the exact and the whitespace-tolerant check. The in-method comment about "a, b" stays true for the exact method. I extend it to point at the overload rather than leave the reader thinking the case is unsupported. The new method gets a Javadoc in the same form as the existing one, with the functional summary and parameter lines.

Tests should pin down several things. The two-argument method must keep giving false for "a, b" with "b", and true for "a,,b" with "". The overload with false must agree with it on those inputs. The overload with true must give true for "12, 89" with "89" and for " 89 ," with " 89". It must give false for null content, for null key, for blank keys such as " ", and for "," with any key.

@@ -1,6 +1,6 @@
 /*
- * Holds the forum's post sort codes and post filter type strings, plus a helper that checks
- * whether a comma-separated string contains an exact item.
+ * Holds the forum's post sort codes and post filter type strings, plus helpers that check
+ * whether a comma-separated string contains an item, either exactly or ignoring surrounding whitespace.
  */
 package com.huawei.it.xinsheng.app.bbs.util;
 
@@ -92,6 +92,11 @@
      */
     public static final String FILTER_CARD_TYPE_TRANSLATE = "translate";
 
+    /**
+     * 逗号分隔内容的分隔符
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
 
     /**
      * <br/>功能简述:判断逗号分隔的内容中是否包含指定项
@@ -105,8 +110,9 @@
         boolean isHas = false;
         if (!TextUtils.isEmpty(content)) {
             // Items are compared exactly, with no trimming: content "a, b" with key "b" gives
-            // false, because the second item is " b".
-            List<String> lstContent = Arrays.asList(content.split(","));
+            // false, because the second item is " b". The overload taking ignoreBlank covers
+            // that case.
+            List<String> lstContent = Arrays.asList(content.split(ITEM_SEPARATOR));
             // Splitting drops trailing empty strings, so content such as "," gives an empty list
             // and the result stays false.
             if (!lstContent.isEmpty()) {
@@ -119,4 +125,33 @@
         return isHas;
     }
 
+    /**
+     * <br/>功能简述:判断逗号分隔的内容中是否包含指定项,可选择忽略各项首尾空白
+     *
+     * @param content     目标内容
+     * @param key         判断内容
+     * @param ignoreBlank 是否忽略各项及判断内容的首尾空白
+     * @return boolean
+     */
+    public static boolean isHasContain(String content, String key, boolean ignoreBlank) {
+        if (!ignoreBlank) {
+            return isHasContain(content, key);
+        }
+        if (TextUtils.isEmpty(content) || key == null) {
+            return false;
+        }
+        String target = key.trim();
+        // A key that is blank after trimming never matches, so whitespace-only or empty items
+        // such as in "a, ,b" are not reported as containing it.
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : content.split(ITEM_SEPARATOR)) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
